In the login form, the focus listeners for the phone and password fields each set their message's visibility in three separate branches, two of which do the same thing. The rule for when a message shows has to be pieced together from nested conditions, and the two fields could drift apart. State that rule once per field, with messages and hints behaving exactly as they do today.

Both focus listeners follow one rule: the message under a field is visible while the field has focus, and after that only if the view model reports an error. The code does not state it that way. The phone listener assigns `tv_phone_message.visibility` in three branches: `View.VISIBLE` on gaining focus, then `View.VISIBLE` or `View.INVISIBLE` on losing it, depending on `isPhoneNumberError()`. The password listener repeats this shape with `tv_password_message`, and its losing-focus branch also handles the hint, so two unrelated decisions sit side by side in one `else`.

The three outcomes reduce to a single condition, `hasFocus || viewModel.isPhoneNumberError()`, and the same with `isPasswordError()` for the password. I compute it into a local `showMessage` and assign the visibility once per listener. The `if (hasFocus)` block then only clears the phone error, or clears the password error and sets the focused hint. With visibility gone from the password's `else`, only the empty-text check is left there, so it becomes an `else if` that sets the idle hint.

A shared helper taking the message view and a boolean is the obvious alternative, but once each listener is down to one condition and one assignment, it would save very little and would move the rule away from the place where focus is handled. Merging the two listeners into one would be worse, because only the password has a hint to swap. I keep `View.INVISIBLE` rather than `View.GONE`, since `GONE` would stop the message from taking up space and could shift the layout.

Operand order matters. Gaining focus clears the error first, so a condition built on the error alone would probably hide the message at the moment the field is entered. Putting `hasFocus` first keeps the message visible there, and short-circuiting means the error is still queried only when focus is lost, as now. Take the phone field losing focus with `isPhoneNumberError()` returning true: today the inner `if` picks `View.VISIBLE`, and the new condition is `false || true`, which also gives `View.VISIBLE`. If the password loses focus while empty and `isPasswordError()` returns false, today the hint becomes `R.string.H000048` and the message becomes `View.INVISIBLE`; the new code takes the `else if` for the hint, evaluates `false || false`, and ends in the same state.

A test should cover, for each field, gaining focus and then losing it with and without an error, and check the message visibility each time. For the password it should also check that the hint returns to the idle string only when the text is empty, and that it stays unchanged when focus leaves a filled field. That last case deserves attention, because it now matches neither the `if` nor the `else if`, yet the message must still be updated.

@@ -67,19 +67,13 @@
 
         et_phone_number.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // On entry the error is cleared and the message is shown whatever the error state.
                 if (hasFocus) {
                     viewModel.clearPhoneNumberError()
-                    tv_phone_message.visibility = View.VISIBLE
-                } else {
-                    // On leaving, the message stays visible only if the number still fails
-                    // validation.
-                    if (viewModel.isPhoneNumberError()) {
-                        tv_phone_message.visibility = View.VISIBLE
-                    } else {
-                        tv_phone_message.visibility = View.INVISIBLE
-                    }
                 }
+                // The message is always shown while the field has focus. On leaving, it stays
+                // visible only if the number still fails validation.
+                val showMessage = hasFocus || viewModel.isPhoneNumberError()
+                tv_phone_message.visibility = if (showMessage) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -116,19 +110,14 @@
                 if (hasFocus) {
                     viewModel.clearPasswordError()
                     til_password.hint = this@LoginFragment.getString(R.string.H003339)
-                    tv_password_message.visibility = View.VISIBLE
-                } else {
+                } else if (et_password.text.isNullOrEmpty()) {
                     // The focused hint is swapped back to the idle hint only when the field was
                     // left empty.
-                    if (et_password.text.isNullOrEmpty()) {
-                        til_password.hint = getString(R.string.H000048)
-                    }
-                    if (viewModel.isPasswordError()) {
-                        tv_password_message.visibility = View.VISIBLE
-                    } else {
-                        tv_password_message.visibility = View.INVISIBLE
-                    }
+                    til_password.hint = getString(R.string.H000048)
                 }
+                // Same rule as for the phone message: shown while focused, then only on error.
+                val showMessage = hasFocus || viewModel.isPasswordError()
+                tv_password_message.visibility = if (showMessage) View.VISIBLE else View.INVISIBLE
 
             }
         }
